Opening the search bar is animated, but closing it is not. Tapping the backdrop, pressing back or clearing focus makes the bar and the dimmed backdrop vanish in a single frame, which feels abrupt next to the reveal on the way in.

There is also a real defect. If the search is closed while its open animation is still running, the end of that animation raises the keyboard on a hidden field and reports the search as shown after it was already closed.

The close should animate to match the open. Quickly reopening, closing twice, or closing a bar that is not on screen should all leave the view in a consistent state.

Today `closeSearch` does everything at once. It clears the text, clears focus, sets `searchLayout` and `transparentView` to GONE, drops `isSearchOpen`, hides the keyboard and calls `onSearchViewClosed`, all synchronously. The comment on that method says outright that closing has no animation, unlike the animated open in `showSearch`. The open path goes through `setVisibleWithAnimation`. On Lollipop and later it makes `searchLayout` visible and reveals `searchTopBar`; on older versions it fades `searchLayout` in over `animationDuration`. So the two directions are visibly asymmetric.

The second problem is a race inside the open path. `showSearch` sets `isSearchOpen` to true right after starting the animation. The animation listener's `onAnimationEnd` then unconditionally calls `showKeyboard(binding.searchTextView)` and `onSearchViewShown`. If the backdrop is tapped, or back is pressed, during the reveal, `closeSearch` hides everything at once. When the reveal ends afterwards, `showKeyboard` requests focus on the now hidden text field, raises the keyboard, and tells the listener the search is shown. A caller tracking open and closed state receives closed and then shown, in that order. That is wrong whether or not the close is animated, so I fix it in the same pass: `onAnimationEnd` returns early when `isSearchOpen` is already false.

For the close animation I stay on the platform animator classes rather than `AnimationUtil`. This file only shows `AnimationUtil` offering `reveal` and `fadeInView`, with no matching conceal or fade-out. I do not want to lean on methods I cannot confirm exist there. `ViewAnimationUtils.createCircularReveal` with an end radius of 0 is the direct inverse of a reveal. `ObjectAnimator` on `"alpha"` is the inverse of the fade used below Lollipop. Whichever of them is used goes into one `AnimatorSet` together with an alpha fade of `transparentView`, so a single listener and a single cancel cover the whole close. The set runs for `animationDuration`, which was only used by the pre-Lollipop fade-in so far. Its comment has to be widened to say it now also times the close on every level.

For the conceal I centre the circle on the trailing part of the top bar: x is the width minus half the height, y is half the height. The start radius is the distance from that centre to the farthest corner, `Math.hypot(centerX, centerY)`. For a bar 1080 wide and 168 tall, that gives centre (996, 84) and a start radius of about 999.5. The circle shrinks to nothing over 300 ms. The leading corner is the farthest point, so the whole bar is covered at the start and no edge pops. If the bar has not been measured yet, with width or height 0, I fall back to the alpha fade instead of creating a zero-sized reveal.

`createCircularReveal` refuses to start on a view that is not attached. `clearFocus` is overridden to call `closeSearch`, and the framework can call it at awkward moments. So the animation is only built when `searchLayout` is currently VISIBLE and `getWindowToken()` is non-null. I use the window token instead of `isAttachedToWindow` because the file still carries a pre-Lollipop branch, so the minimum API level is probably below the one that method needs. In every other case the close happens immediately through the same finishing routine as before.

Splitting the close into a start and a finish forces a decision about what happens at each point. At the start I drop `isSearchOpen`, clear the field's focus, hide the keyboard and dismiss the suggestion list. Setting the flag early mirrors the open side, where the flag is set before the animation ends, and it keeps the back-key handler from treating a closing bar as open. At the finish I clear the text, set the bar and backdrop to GONE, restore both alphas to 1 and call `onSearchViewClosed`. That is the same order as the old method, only delayed.

Clearing the text has to wait for the finish. The text watcher runs `startFilter` on every change. With an empty query the suggestion filter probably matches everything, so clearing at the start would flash the full suggestion list across the contracting bar. The watcher's comment, which lists where `setText(null)` comes from, needs updating, since the close now clears the text at its end.

Filtering is also asynchronous. A keystroke typed just before closing can still complete during the animation and call `showSuggestions` through `onFilterComplete`. To stop that, `onFilterComplete` only shows suggestions while no close is running, and dismisses them otherwise. The public `showSuggestions` keeps its current behaviour.

The running animation is held in a new field. That field gives me three things. First, repeat calls become idempotent: a second `closeSearch` while one is in flight returns at once, so a tap on the backdrop followed by back does not restart the animation or report closed twice. Calling `closeSearch` on a bar that is already closed, with nothing in flight, still takes the immediate path and still fires `onSearchViewClosed`, exactly as today. Second, `showSearch` can abandon a close. It detaches the field first and then calls `cancel` on the animator. Third, the end listener can tell a finished close from an abandoned one by comparing the animation it receives against the field.

This ordering matters because `Animator.cancel` also delivers `onAnimationEnd`. If the field were still set at that moment, the end of a cancelled close would set the freshly reopened bar to GONE. With the identity check, the cancelled close does nothing, and `showSearch` carries on. It restores both alphas, clears the text, requests focus and starts the reveal again.

An abandoned close never reports `onSearchViewClosed`. I think that is correct, because the search never actually became closed. The reopen will report `onSearchViewShown` when its reveal ends.

The change a caller will notice is timing. `onSearchViewClosed` and the final `onQueryTextChange("")` now arrive about `animationDuration` later when the bar was on screen. Before, they arrived inside the `closeSearch` call. `isSearchOpen()` still turns false synchronously. A search activity that reacts to the closed callback, perhaps by finishing, will therefore do so after the animation rather than instantly. That is the point of the change, but it belongs in the comments. The comments on `isSearchOpen` and `clearFocus` currently describe an instant close and are corrected accordingly.

I considered a boolean parameter so callers could choose an instant close. Nothing in the current callers needs it, though. The detached and hidden cases already fall back to an instant close without anyone asking, so I keep the single no-argument `closeSearch` and its signature unchanged.

A test should pin down the following. After `closeSearch` on a visible, attached bar, `isSearchOpen()` is false immediately, while `searchLayout` is still VISIBLE and no closed callback has fired. After the animator ends, the layout and backdrop are GONE with alpha 1, the text is empty, and `onSearchViewClosed` has fired exactly once, even if `closeSearch` was called twice. Calling `showSearch` mid-close leaves the bar VISIBLE and fires no closed callback. Calling `closeSearch` on a detached view closes synchronously. Finally, closing during the open reveal must result in neither `onSearchViewShown` nor a keyboard request when the reveal ends.

@@ -9,6 +9,10 @@
  */
 package kr.cysalix.android.ui.views.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -35,7 +40,8 @@
 
     private Context context;
     /**
-     * Used only by the fade-in path on API levels below Lollipop, in milliseconds.
+     * Used by the fade-in path on API levels below Lollipop and by the close animation on every
+     * API level, in milliseconds.
      */
     private int animationDuration = 300;
 
@@ -53,9 +59,16 @@
 
     /**
      * Set true by showSearch right after the open animation starts, not when it ends, and false by
-     * closeSearch; the back key handler reads it.
+     * closeSearch as soon as closing begins, before the close animation ends; the back key handler
+     * and the end of the open animation read it.
      */
     private boolean isSearchOpen = false;
+
+    /**
+     * The close animation while it runs, otherwise null. showSearch cancels it so that a quick
+     * reopen does not end with the bar hidden, and closeSearch ignores repeat calls while it is set.
+     */
+    private Animator closeAnimator;
 
     public interface SearchViewListener {
         void onSearchViewShown();
@@ -86,7 +99,8 @@
 
     /**
      * Clearing focus on the widget also fully closes the search, which empties the text and fires
-     * onSearchViewClosed, so a caller that only wants to drop focus gets a close as well.
+     * onSearchViewClosed once the close animation ends (at once when the bar is hidden or the widget
+     * is not in a window), so a caller that only wants to drop focus gets a close as well.
      */
     @Override
     public void clearFocus() {
@@ -147,8 +161,8 @@
         binding.searchTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both steps also run for the setText(null) calls in showSearch, closeSearch and
-                // onSubmitQuery, which arrive here as empty text.
+                // Both steps also run for the setText(null) calls in showSearch, at the end of a
+                // close and in onSubmitQuery, which arrive here as empty text.
                 startFilter(s);
                 OrbiSearchView.this.onTextChanged(s);
             }
@@ -203,6 +217,8 @@
     }
 
     public void showSearch() {
+        // A close that is still running is abandoned, so its end cannot hide the bar reopened here.
+        cancelCloseAnimation();
         // Resetting the text first fires the watcher with empty text, so the suggestions are
         // refiltered against "" before the bar appears.
         binding.searchTextView.setText(null);
@@ -213,17 +229,101 @@
     }
 
     public void closeSearch() {
+        // A second call while the bar is already closing leaves the running animation to finish
+        // the close and report it once.
+        if (closeAnimator != null) {
+            return;
+        }
+        isSearchOpen = false;
+        binding.searchTextView.clearFocus();
+        hideKeyboard(this);
+        dismissSuggestions();
+
+        Animator animator = createCloseAnimator();
+        if (animator == null) {
+            finishClose();
+            return;
+        }
+
+        closeAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A close cancelled by showSearch has already been detached from closeAnimator and
+                // must not hide the reopened bar or report a close.
+                if (closeAnimator != animation) {
+                    return;
+                }
+                closeAnimator = null;
+                finishClose();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Builds the animation that hides the bar and fades the backdrop, or returns null when the
+     * close should happen at once: when the bar is not visible, or when the widget has no window,
+     * where the platform refuses to start a circular reveal.
+     */
+    private Animator createCloseAnimator() {
+        if (binding.searchLayout.getVisibility() != VISIBLE || getWindowToken() == null) {
+            return null;
+        }
+
+        View topBar = binding.searchTopBar;
+        Animator barAnimator;
+        // On Lollipop and later the top bar contracts into a circle at its trailing end, the inverse
+        // of the reveal used on open; older versions, or a bar not measured yet, fade out instead.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && topBar.getWidth() > 0 && topBar.getHeight() > 0) {
+            int centerX = topBar.getWidth() - topBar.getHeight() / 2;
+            int centerY = topBar.getHeight() / 2;
+            float startRadius = (float) Math.hypot(centerX, centerY);
+            barAnimator = ViewAnimationUtils.createCircularReveal(topBar, centerX, centerY, startRadius, 0f);
+        }
+        else {
+            barAnimator = ObjectAnimator.ofFloat(binding.searchLayout, "alpha", binding.searchLayout.getAlpha(), 0f);
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        if (binding.transparentView.getVisibility() == VISIBLE) {
+            set.playTogether(barAnimator,
+                    ObjectAnimator.ofFloat(binding.transparentView, "alpha", binding.transparentView.getAlpha(), 0f));
+        }
+        else {
+            set.play(barAnimator);
+        }
+        set.setDuration(animationDuration);
+        return set;
+    }
+
+    /**
+     * Completes a close: empties the text, hides the bar and the backdrop, restores their alpha for
+     * the next open and reports the close.
+     */
+    private void finishClose() {
+        // The text is cleared only now so that refiltering against "" does not bring the
+        // suggestion list back while the bar is still contracting.
         binding.searchTextView.setText(null);
-        binding.searchTextView.clearFocus();
-        // Closing has no animation: the bar and the backdrop go GONE at once, unlike the animated
-        // open in showSearch.
         binding.searchLayout.setVisibility(GONE);
         binding.transparentView.setVisibility(GONE);
-        isSearchOpen = false;
-        hideKeyboard(this);
+        binding.searchLayout.setAlpha(1f);
+        binding.transparentView.setAlpha(1f);
         if (onSearchViewListener != null) {
             onSearchViewListener.onSearchViewClosed();
         }
+    }
+
+    private void cancelCloseAnimation() {
+        if (closeAnimator != null) {
+            // Detach first: cancel also delivers onAnimationEnd, which must see a mismatch.
+            Animator running = closeAnimator;
+            closeAnimator = null;
+            running.cancel();
+        }
+        binding.searchLayout.setAlpha(1f);
+        binding.transparentView.setAlpha(1f);
     }
 
     /**
@@ -263,6 +363,9 @@
         binding.searchTextView.setSelection(query.length());
     }
 
+    /**
+     * Returns false as soon as closeSearch starts, even while the close animation still runs.
+     */
     public boolean isSearchOpen() {
         return isSearchOpen;
     }
@@ -278,6 +381,11 @@
 
             @Override
             public boolean onAnimationEnd(View view) {
+                // A close that started during the reveal has already hidden or is hiding the bar;
+                // raising the keyboard or reporting shown then would contradict the close.
+                if (!isSearchOpen) {
+                    return false;
+                }
                 // The keyboard is requested before onSearchViewShown fires, so the listener runs
                 // after the bar is fully revealed.
                 showKeyboard(binding.searchTextView);
@@ -336,8 +444,9 @@
     @Override
     public void onFilterComplete(int count) {
         // A count of 0, for example when no suggestion matches the text, hides the list, and any
-        // positive count shows it.
-        if (count > 0) {
+        // positive count shows it, except while the bar is closing, when a late result from the
+        // last keystroke must not bring the list back.
+        if (count > 0 && closeAnimator == null) {
             showSuggestions();
         }
         else {
